The home tile tests bundle three behaviours into one test method: a known meter, an unknown one and the scale without a profile. A failure in the first hides the other two, and the unknown-meter case only ever runs with another device already saved. Tapping also gives poor failures: a missing tile or a tap that starts nothing ends in a bare NullPointerException, and a tile that starts two screens goes unnoticed. Each case should stand on its own. A few more cases should be pinned: Bluetooth off with a saved meter, and a device saved under another type.

Today the class has two tests. The first turns the adapter off and checks that tile 4 asks for ACTION_REQUEST_ENABLE. The second, aKnownMeterOpensItsScreenAndAnUnknownOneItsScanPage, does three things in a row. It saves a type 4 device at 11:22:33:44:55:04 and checks that tile 4 opens a class ending in BPGAty with that address in TAG_ADDRESS. Then it taps tile 6 and expects FragContainerAty with the DEV_CONNECT page and Ble_type 2. Last, it taps tile 1 and expects UserInfoActivity.

Putting these in one method has two costs. JUnit stops a method at its first failed assertion. If the BPGAty check breaks, nobody learns whether the connect page and the profile redirect still work. The order also leaks state between the cases. Tile 6 is only ever tapped with a type 4 device in the database, so the plain "nothing saved" case is never tested. That probably matters most, because it is what a fresh install sees. The scale check also runs after two earlier taps rather than from a clean start.

The tap helper is the second weak spot. It calls tiles.getChildAt(tile).performClick() without a check. If the recycler lays out fewer children, for example because the measured height changes, this throws a NullPointerException in the helper and says nothing about which index was missing. The same happens when a click starts nothing. getNextStartedActivity returns null, and the failure appears one line later inside getAction or getComponent. The helper also reads only the first started activity. A tile whose listener fires twice, or that starts the enable request and then the meter screen, would still pass.

I want the helper to assert on each of these. It should check the child at the index is not null, with a message naming the index. It should check the click started something, with a message naming the tile. After reading the intent, it should check that the queue is empty. Robolectric's getNextStartedActivity removes the intent it returns, so a second call that gives null proves exactly one start. Every existing test goes through tap. That makes the rule "one tap, one screen" apply to all of them for free, and it only makes the checks stricter.

The combined method then splits into focused tests. aKnownMeterOpensItsScreen keeps the save and the two assertions on tile 4 word for word. anUnknownMeterOpensItsConnectPage taps tile 6 on an empty database. theScaleWithoutAProfileOpensTheProfile taps tile 1 alone. No assertion is dropped. Each one now runs in its own method with its own fresh setUp, so the logged-in user and the laid-out recycler are rebuilt for each case.

The case the old order covered by accident should stay, now on purpose. A device saved under type 4 must not make tile 6 open a meter screen. A new test saves the type 4 device and checks that tile 6 still gives the connect page with Ble_type 2. It then taps tile 4 in the same test and checks the saved address comes back. That guards against a lookup that matches any saved device instead of the tile's own type.

The connect-page checks are three assertions: the component class, the EXTRA_SIMPLE_PAGE id and the Ble_type in the bundle. Two tests now need them. I considered copying them, but a small private static helper that takes the intent and the expected Bluetooth type reads better. It also keeps the comment about Ble_type in one place. The comment has to lose the hard-coded "type 2" wording, since the value is now a parameter.

On the Bluetooth side, only an empty database with the adapter off is covered today. The more telling case is a saved meter with the adapter off. A tile that jumps straight to the meter screen there would open a page that cannot connect. The new test saves the type 4 device, disables the adapter after setUp as the existing test does, and expects ACTION_REQUEST_ENABLE from tile 4. The stricter tap then also makes sure the meter screen is not queued behind the enable request.

Here are two inputs and what they give. With nothing saved and the adapter on, tap(6) now yields an intent for FragContainerAty with EXTRA_SIMPLE_PAGE equal to FragRoute.DEV_CONNECT.getId() and a bundle whose Ble_type is 2. A second read of the started-activity queue gives null, so the helper passes it through. Before, this state never occurred, because tile 6 was always tapped after a save. With the type 4 device saved and the adapter disabled, tap(4) is expected to return an intent whose action is ACTION_REQUEST_ENABLE, with nothing queued after it. Under the present lines, a click that starts nothing would fail as a NullPointerException on getAction. Now it fails as "tile 4 started nothing".

The other places this touches are small. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The one-line class comment lists what is covered, so it should name the new cases too. The longer header comment still holds: tiles are tapped by child index and each tap is checked for the activity it starts.

I am not adding cases whose expected screen I cannot pin. One example is a saved device for tile 6, where I do not know the meter activity's class name. Another is the scale with a complete profile, which would need server-side profile data that the setup does not provide. What the tests must pin down is each tile's routing on its own, the isolation between device types, Bluetooth taking precedence over a saved device, and exactly one started activity per tap.

@@ -8,6 +8,8 @@
 package com.pelsalio.chealth.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Home tab's device tiles, logged in: Bluetooth off, a known device, an unknown one. */
+/**
+ * The Home tab's device tiles, logged in: Bluetooth off with and without a saved meter, a known
+ * device, an unknown one, a device saved under another type, and the scale without a profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
 
@@ -67,10 +72,17 @@
     }
 
     private Intent tap(int tile) {
-        tiles.getChildAt(tile).performClick();
+        View view = tiles.getChildAt(tile);
+        assertNotNull("no tile at index " + tile, view);
+        view.performClick();
         // Idling runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tile " + tile + " started nothing", started);
+        // One tap starts one screen; anything still queued means the tile started a second one.
+        assertNull("tile " + tile + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,22 +93,47 @@
     }
 
     @Test
-    public void aKnownMeterOpensItsScreenAndAnUnknownOneItsScanPage() {
+    public void withBluetoothOffAKnownMeterStillAsksToTurnItOn() {
+        // A saved meter must not skip the Bluetooth check and open a screen that cannot connect.
+        DeviceConnectDb.openDatabase().save(new Device(4, "11:22:33:44:55:04", "YY-BP01", 1));
+        BluetoothAdapter.getDefaultAdapter().disable();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, tap(4).getAction());
+    }
+
+    @Test
+    public void aKnownMeterOpensItsScreen() {
         // The saved device has type 4, the same index as the tile tapped next, and its address is
         // expected to come back in TAG_ADDRESS.
         DeviceConnectDb.openDatabase().save(new Device(4, "11:22:33:44:55:04", "YY-BP01", 1));
         Intent bp = tap(4);
         assertTrue(bp.getComponent().getClassName().endsWith("BPGAty"));
         assertEquals("11:22:33:44:55:04", bp.getStringExtra("TAG_ADDRESS"));
+    }
 
-        // Tile 6 has no saved device, so it opens the connect page.
-        Intent scan = tap(6);
-        assertEquals(FragContainerAty.class.getName(), scan.getComponent().getClassName());
-        assertEquals(FragRoute.DEV_CONNECT.getId(), scan.getIntExtra(FragContainerAty.EXTRA_SIMPLE_PAGE, -1));
-        // The connect page gets the Bluetooth type 2 under Ble_type in its argument bundle.
-        assertEquals(2, scan.getBundleExtra(FragContainerAty.EXTRA_BUNDLE_DATA).getInt("Ble_type"));
+    @Test
+    public void anUnknownMeterOpensItsConnectPage() {
+        // Nothing is saved, so tile 6 opens the connect page for the Bluetooth type 2.
+        assertOpensConnectPage(tap(6), 2);
+    }
 
+    @Test
+    public void aDeviceSavedForAnotherTypeLeavesATileOnItsConnectPage() {
+        // Only type 4 is saved: tile 6 must not pick it up, and tile 4 still finds it afterwards.
+        DeviceConnectDb.openDatabase().save(new Device(4, "11:22:33:44:55:04", "YY-BP01", 1));
+        assertOpensConnectPage(tap(6), 2);
+        assertEquals("11:22:33:44:55:04", tap(4).getStringExtra("TAG_ADDRESS"));
+    }
+
+    @Test
+    public void theScaleWithoutAProfileOpensTheProfile() {
         // The scale needs a height and a birthday first: without them the profile opens.
         assertTrue(tap(1).getComponent().getClassName().endsWith("UserInfoActivity"));
     }
+
+    private static void assertOpensConnectPage(Intent scan, int bleType) {
+        assertEquals(FragContainerAty.class.getName(), scan.getComponent().getClassName());
+        assertEquals(FragRoute.DEV_CONNECT.getId(), scan.getIntExtra(FragContainerAty.EXTRA_SIMPLE_PAGE, -1));
+        // The connect page gets the Bluetooth type under Ble_type in its argument bundle.
+        assertEquals(bleType, scan.getBundleExtra(FragContainerAty.EXTRA_BUNDLE_DATA).getInt("Ble_type"));
+    }
 }
